The closed tabs beside the melee skills menu can only be opened directly by clicking them; no key takes a player straight to one. Switching menus is frequent, so aiming at a 30 by 19 target each time is slow. Let Ctrl plus a number, on the main row or the numpad, open the tab at that position, counting the open melee tab as 1. Hovering a closed tab should show its combination. A tab that is currently hidden must neither react nor show a hint. Holding the keys must open the tab only once. Clicking tabs and Escape keep working as now.

The key handler of this screen knows exactly one key. It compares `key` with 256, closes the player's container on Escape, and hands everything else to the base class. The closed tabs are wired only through the click actions of their `ImageButton` objects, so nothing written in this screen maps a key to a particular tab. Whatever general focus movement the base class probably offers, it is not a direct jump.

Each click action does the same two things: it sends a `SkillsmenumeleeButtonMessage` with an id and the menu position, then calls `handleButtonAction` locally with the same arguments. The pair is written out four times with only the id differing, and for id 0 it sits inside a check of `HasfruityeahProcedure.execute(entity)`. A key path needs precisely that sequence, including the check. A fifth copy would be the wrong place to start, so I want one method that opens a tab and have both clicks and keys go through it.

The main trap is numbering. The ids do not follow the visual order: going down the column, the tabs at 40, 59, 78 and 97 send 1, 3, 2 and 0. If I used the digit as the id, Ctrl+2 would open the tab drawn at 78 instead of the one at 40. A player counts what is on screen, so the number has to mean a row, and a small table has to translate the row to the id. The ids themselves stay as they are, since the receiving side depends on them.

I count the open melee tab as row 0, shown to the player as 1, although it links nowhere. The alternative is to number only the closed tabs, but then Ctrl+1 would mean the second tab from the top. If the neighbouring menus ever gain the same shortcut, counting from the top also lets each number keep one meaning everywhere, provided their columns are ordered the same way, which still has to be checked.

I considered other keys. Plain digits are risky because container screens normally use them to swap the hovered slot with the hotbar. Page Up and Page Down would avoid that, but from this screen they reach only the neighbouring tab, and going further would need every other menu to cooperate. Ctrl with a digit reaches any tab in one step and can be finished inside this class.

For the modifier I compare the four real modifier bits with exactly Control, not merely test that Control is among them. On many European layouts AltGr arrives as Control plus Alt, and AltGr+2 should not switch menus. Masking with 15 also ignores lock bits, should they ever be reported. The numpad digits have their own key codes starting at 321, so they need a second range next to the one starting at 49.

Take key 50 with modifiers 2, which is Ctrl+2. Under the present lines 50 is not 256, so it goes to `super.m_7933_` and no tab message leaves from this handler. Under the new ones it gives row 1, whose id is 1, so the message and the local handler both run with id 1 and the method returns true. Key 51 with modifiers 2 gives row 2 and therefore id 3, the tab at 59, which is the case that proves the table is needed.

Now key 53 with modifiers 2, the last tab. If `HasfruityeahProcedure.execute(entity)` returns true, row 4 sends id 0. If it returns false, the tab is not on screen, and the key continues to the base handler just as it does today. I prefer that to swallowing it, because a shortcut for something invisible should not change what the key otherwise does. Ctrl+1 is treated the same way, since the open tab has nothing to open.

Holding a key is the other edge case. The platform repeats key presses while a key is down, and this screen stays up until the next menu arrives, so a slow connection could let one long press send several messages. I remember the key that opened a tab and ignore its repeats until it is released. The repeats still return true, otherwise the second event of a long press would fall through to the base handler and do something unrelated. This needs the release callback, which clears the remembered key and then passes the event on.

A shortcut nobody can discover is of little use, so hovering a closed tab shows its combination in a tooltip. I draw it at the end of the render method, after the widgets and the existing tooltips, so nothing on this screen paints over it. The text is just the key combination, for instance Ctrl+4. I do not label the tabs with destinations, because names would have to be guessed here and would belong in the language files anyway.

The hover test must agree with where the buttons are. The tabs share a left offset of -38, a width of 30 and a height of 19, and they stack without gaps, so row times 19 plus 21 gives every top: 40, 59, 78 and 97. I let the four buttons take their positions from the same constants, so that moving the column later moves the hints too. The numbers they yield are the ones written there now, so nothing shifts on screen.

As a check with the corner at 100, 50, a mouse at 70, 130 is 8 pixels into the column and 59 below its top. Dividing 59 by 19 gives row 3, so the hint reads Ctrl+4, and that row's button covers 128 up to but not including 147 with id 2. Today the same position produces no hint. At 70, 75 the mouse is on row 0, the open tab, and no tooltip appears. The top edge is included and the bottom edge excluded, so adjacent rows never both match.

The screen is registered through its constructor reference, and I leave the constructor and the button fields untouched, so that registration still compiles. The order inside the shared method also matters: message to the server first, local handler second, as in each click action now. The comments that place the second gate in the click action, and that say all keys except Escape are passed on, become false and have to be reworded.

A test should pin down the mapping first: Ctrl with 2, 3, 4 and 5 yields ids 1, 3, 2 and 0, from both digit ranges. It should check that plain digits and Ctrl+Alt combinations send nothing from the shortcut, that the last tab is silent in both key and hint while its condition is false, and that a repeated press sends one message until release. In the game itself I would look at the tooltip over each tab and confirm that clicks still open the same menus.

@@ -5,7 +5,8 @@
  * Clicking a tab sends a SkillsmenumeleeButtonMessage with its id and the menu's x, y, z to the
  * server and then calls the same handler locally. All buttons are recorded in the static guistate
  * map shared with SkillsmenumeleeMenu, and the tab at 97 exists on screen only while
- * HasfruityeahProcedure.execute(entity) returns true.
+ * HasfruityeahProcedure.execute(entity) returns true. Ctrl with a number opens the tab in that
+ * position, counted from the open melee tab as 1, and hovering a closed tab shows its shortcut.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -32,6 +33,34 @@
 	 * any m_7856_ call refer to that call's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SkillsmenumeleeMenu.guistate;
+	/**
+	 * Tab column, relative to f_97735_ and f_97736_. Row 0 is the open melee tab and the closed
+	 * tabs follow directly below it, TAB_HEIGHT apart.
+	 */
+	private static final int TAB_X = -38;
+	private static final int TAB_Y = 21;
+	private static final int TAB_WIDTH = 30;
+	private static final int TAB_HEIGHT = 19;
+	private static final int NO_TAB = -1;
+	/**
+	 * Message id of each row from top to bottom; the open tab links nowhere and has none.
+	 */
+	private static final int OPEN_TAB = -1;
+	private static final int FRUIT_TAB = 0;
+	private static final int[] TAB_IDS = {OPEN_TAB, 1, 3, 2, FRUIT_TAB};
+	/**
+	 * GLFW codes: digit 1 on the main row and on the numpad, the Control bit, and the mask of
+	 * Shift, Control, Alt and Super.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_MASK = 15;
+	private static final int NO_KEY = -1;
+	/**
+	 * Digit key that opened a tab and is still down, so its repeats are ignored.
+	 */
+	private int heldTabKey = NO_KEY;
 	private final Level world;
 	/**
 	 * Taken from the container and forwarded in each message.
@@ -71,6 +100,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Shortcut hint for the closed tab under the mouse.
+		int row = tabRowAt(mouseX, mouseY);
+		if (isTabLink(row))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Ctrl+" + (row + 1)), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,12 +123,80 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape (GLFW code 256) the player's container is closed and true stops the base
-		// handler; other keys are passed on.
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl with the number of a closed tab opens it once per press; repeats are swallowed.
+		// All other keys, including the numbers of the open or a hidden tab, are passed on.
+		int row = tabRowForKey(key, c);
+		if (isTabLink(row)) {
+			if (key != heldTabKey) {
+				heldTabKey = key;
+				openTab(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTabKey)
+			heldTabKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Row meant by a key press, or NO_TAB. Control must be the only modifier, since AltGr is
+	 * reported as Control plus Alt on some layouts.
+	 */
+	private static int tabRowForKey(int key, int modifiers) {
+		if ((modifiers & MOD_MASK) != MOD_CONTROL)
+			return NO_TAB;
+		if (key >= KEY_1 && key < KEY_1 + TAB_IDS.length)
+			return key - KEY_1;
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + TAB_IDS.length)
+			return key - KEY_NUMPAD_1;
+		return NO_TAB;
+	}
+
+	/**
+	 * Row under the mouse, or NO_TAB when it is outside the tab column.
+	 */
+	private int tabRowAt(int mouseX, int mouseY) {
+		int dx = mouseX - this.f_97735_ - TAB_X;
+		int dy = mouseY - tabTop(0);
+		if (dx < 0 || dx >= TAB_WIDTH || dy < 0 || dy >= TAB_IDS.length * TAB_HEIGHT)
+			return NO_TAB;
+		return dy / TAB_HEIGHT;
+	}
+
+	private int tabTop(int row) {
+		return this.f_97736_ + TAB_Y + row * TAB_HEIGHT;
+	}
+
+	/**
+	 * True for a closed tab that is on screen right now.
+	 */
+	private boolean isTabLink(int row) {
+		if (row == NO_TAB || TAB_IDS[row] == OPEN_TAB)
+			return false;
+		return TAB_IDS[row] != FRUIT_TAB || HasfruityeahProcedure.execute(entity);
+	}
+
+	/**
+	 * Shared by clicks and shortcuts; does nothing for a row that is not a link.
+	 */
+	private void openTab(int row) {
+		if (!isTabLink(row))
+			return;
+		int id = TAB_IDS[row];
+		// The server gets the message first, then the local handler runs with identical
+		// arguments so the client reacts without waiting.
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenumeleeButtonMessage(id, x, y, z));
+		SkillsmenumeleeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,18 +219,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Tab id 0, gated twice by HasfruityeahProcedure.execute(entity): once in the draw
-		// override and once in the click action, so when false it neither appears nor acts, and
+		// Tab id 0 in row 4, gated twice by HasfruityeahProcedure.execute(entity): once in the
+		// draw override and once in openTab, so when false it neither appears nor acts, and
 		// the check is repeated every frame and click. Its 30 by 38 texture stacks the idle face
 		// at v 0 and the hovered face at v 19.
-		imagebutton_tabclosed4 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 97, 30, 19, 0, 0, 19,
+		imagebutton_tabclosed4 = new ImageButton(this.f_97735_ + TAB_X, tabTop(4), TAB_WIDTH, TAB_HEIGHT, 0, 0, TAB_HEIGHT,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed4.png"), 30, 38, e -> {
-					if (HasfruityeahProcedure.execute(entity)) {
-						// The server gets the message first, then the local handler runs with
-						// identical arguments so the client reacts without waiting.
-						TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenumeleeButtonMessage(0, x, y, z));
-						SkillsmenumeleeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					openTab(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -141,24 +237,21 @@
 		this.m_142416_(imagebutton_tabclosed4);
 		// The remaining tabs take ids 1 at 40 down, 2 at 78 and 3 at 59, so the id order does not
 		// follow the vertical order; SkillsmenumeleeButtonMessage sees only these numbers.
-		imagebutton_tabclosed1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 40, 30, 19, 0, 0, 19,
+		imagebutton_tabclosed1 = new ImageButton(this.f_97735_ + TAB_X, tabTop(1), TAB_WIDTH, TAB_HEIGHT, 0, 0, TAB_HEIGHT,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed1.png"), 30, 38, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenumeleeButtonMessage(1, x, y, z));
-					SkillsmenumeleeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					openTab(1);
 				});
 		guistate.put("button:imagebutton_tabclosed1", imagebutton_tabclosed1);
 		this.m_142416_(imagebutton_tabclosed1);
-		imagebutton_tabclosed3 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 78, 30, 19, 0, 0, 19,
+		imagebutton_tabclosed3 = new ImageButton(this.f_97735_ + TAB_X, tabTop(3), TAB_WIDTH, TAB_HEIGHT, 0, 0, TAB_HEIGHT,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed3.png"), 30, 38, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenumeleeButtonMessage(2, x, y, z));
-					SkillsmenumeleeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					openTab(3);
 				});
 		guistate.put("button:imagebutton_tabclosed3", imagebutton_tabclosed3);
 		this.m_142416_(imagebutton_tabclosed3);
-		imagebutton_tabclosed2 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 59, 30, 19, 0, 0, 19,
+		imagebutton_tabclosed2 = new ImageButton(this.f_97735_ + TAB_X, tabTop(2), TAB_WIDTH, TAB_HEIGHT, 0, 0, TAB_HEIGHT,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed2.png"), 30, 38, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenumeleeButtonMessage(3, x, y, z));
-					SkillsmenumeleeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					openTab(2);
 				});
 		guistate.put("button:imagebutton_tabclosed2", imagebutton_tabclosed2);
 		this.m_142416_(imagebutton_tabclosed2);
